Callers build these accessors with bare numeric indices and cannot ask an accessor which of the three view-model objects it yields without invoking it, which reads the activity. It should be possible to query that kind cheaply and by name, for example when checking how suppliers are wired into a ViewModelLazy.

Today the only way to learn what an accessor returns is to call invoke, which goes to the activity and returns the default factory, the view model store or the default creation extras. Which one it is depends on the index field. For 0 to 10, index mod 3 chooses the result. Every other value falls to the default branch and gives the extras. Callers construct accessors as `new ComponentActivityAccessor(this, 0)` through 5 and pass them as the store, factory and extras suppliers, so a wrong number is only noticed once invoke hands back an object of the wrong type.

I want a small query that reports the kind without touching the activity, plus three named constants for the kinds. The constants take the values 0, 1 and 2, the same as the first three indices, so a caller can compare kind() against a name instead of a literal. I leave the constructor and the switch as they are. BaseActivity relies on indices 0 and 3 being separate accessors that both yield a factory, so changing what an index means is not an option. Changing invoke to use the new method would also change nothing a caller can observe, so I leave it alone.

The main edge case is the rule's bounds. Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. Values above 10 would also wrap back to 0 or 1 under a plain modulo. For that reason kind() takes index % 3 only when index is between 0 and 10 inclusive and returns KIND_EXTRAS in every other case. That mirrors the switch, where cases 0 to 10 are listed and everything else hits default.

Some examples: index 7 gives 7 % 3 = 1, which is KIND_STORE, and invoke returns the view model store. Index 11 gives KIND_EXTRAS, even though 11 % 3 is 2 only by coincidence. Index 12 also gives KIND_EXTRAS, where a plain modulo would say 0. Index -1 gives KIND_EXTRAS. A test should check that for each of -1, 0 through 12 and a large value, kind() agrees with the type invoke returns.

@@ -28,11 +28,29 @@
      */
     public final ComponentActivity activity;
 
+    /** Kind reported by kind() when invoke returns the default view model provider factory. */
+    public static final int KIND_FACTORY = 0;
+    /** Kind reported by kind() when invoke returns the view model store. */
+    public static final int KIND_STORE = 1;
+    /** Kind reported by kind() when invoke returns the default creation extras. */
+    public static final int KIND_EXTRAS = 2;
+
     public ComponentActivityAccessor(ComponentActivity activity, int index) {
         // super(0) records the arity of Function0: invoke takes no arguments.
         super(0);
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns which object invoke yields, without reading the activity: KIND_FACTORY, KIND_STORE or
+     * KIND_EXTRAS, following the same rule as the index field.
+     */
+    public final int kind() {
+        if (index >= 0 && index <= 10) {
+            return index % 3;
+        }
+        return KIND_EXTRAS;
     }
 
     @Override
